Menu items can show the wrong home's visibility. A visibility check is made for the current home, but the answer is accepted whenever it arrives. If the user switches homes in the meantime, a late answer for the previous home overwrites the flag, and an entry can appear or vanish wrongly.

An answer should count only while its home is still the current one. A late answer should be ignored and logged, and the item should still end up with an answer for the current home, even if nobody has asked again. Both kinds of check need this. Answers for an unchanged home must behave as they do now.

Both checkVisibility and checkVisibilityV2 call getCurrentHomeId() once, pass the result to the data source, and hand over an anonymous MenuVisibilityListener. When the data source answers, the listener assigns data.value = visible and logs the result. The home id is only an argument of the call, so the listener keeps no record of which home its answer belongs to. It therefore cannot tell a current answer from an outdated one.

That matters because the answer comes through a callback and may arrive much later than the question. Suppose the current home is 11 and checkVisibility is waiting for its answer. The user switches to home 22, a second check goes out, and its answer false arrives first. Then the answer true for home 11 arrives. Under the present lines data goes to false and then to true, so the item is shown in home 22 on the strength of home 11's answer. Nothing corrects this until another check runs.

The fix is to let the listener remember the home id it was created for and compare it with getCurrentHomeId() when the answer arrives. If the two are equal, the answer is written as today. If they differ, it must not reach data. In the example, the answer for home 22 still sets false. The later answer for home 11 finds 11 against 22 and is dropped, so data stays false.

Dropping alone is not enough. Suppose the check goes out for home 11, the home becomes 22, and nobody calls a check again. Today the item at least receives some answer, although it belongs to the wrong home. If I only discarded it, an item that has never had an answer would keep its empty value. This could probably happen at startup too, if a check runs before the real home is known. So a dropped answer has to lead to a question about the current home.

I do not want to repeat the check on every outdated answer, though, because the menu probably runs its own check after a home switch. I therefore keep the home id of the most recent check in checkedHomeId. When an outdated answer arrives and checkedHomeId already equals the current home, the newer check supplies the answer and the listener does nothing more. Otherwise it repeats the same kind of check with the same bundle. With 11 asked, 22 current and no second check, checkedHomeId is still 11, so the item asks once for 22 and takes that answer.

The obvious alternative is a counter that rises with every check and accepts only the answer to the latest one. I decide against it because checkVisibility and checkVisibilityV2 write to the same data. If both run for the same home, a counter would throw away the first answer, and the item would depend entirely on the second one arriving. Comparing home ids rejects only what is actually wrong. It also lets a data source call the same listener more than once, for example with a cached and then a fresh answer, as long as the home stays the same.

Switching away and back also works. If an answer for home 11 arrives after the user has gone to 22 and returned to 11, the ids match and it is accepted, because it does describe the home on screen. An answer for 22 that arrives then is dropped, and at worst the item asks about 11 one more time. Repeating cannot run away either: a repeated check is made for the home that is current at that moment, so its answer leads to another check only if the home has changed again. Several outdated answers in a row start just one repeat while the home stays put, since the first repeat updates checkedHomeId.

The two anonymous listeners differ only in their log text, so I replace them with one private inner class, HomeVisibilityListener. It takes the home id, a log prefix and the action that repeats the check. The prefix keeps the existing messages exactly as they are, including the checkVisibility2 wording of the second variant. Dropped answers get a message of their own. The main thread requirement for LiveData.setValue still holds, so its comment moves along with the assignment.

Subclasses such as HealthMenuItem and AIPlusMenuItem pass only a name to the constructor, and ImageMenuItem also calls setStatus(false). None of that is affected, because no public signature changes. A missing data source still leads to the same log line, and in that case checkedHomeId is not touched, since no question has gone out. The description at the top of the file has to mention the new rule, because it currently says that every answer is written.

A test needs a fake data source that stores its listeners and a family service whose home id can be changed. It should pin down four cases for both check methods: an answer for an unchanged home is written; a late answer after a newer check leaves the newer value alone and starts no further check; a late answer without a newer check triggers exactly one check with the new home id and the same bundle; and two answers through one listener for an unchanged home are both written.

@@ -2,8 +2,10 @@
  * Base for menu items that keep a data source and a Boolean LiveData visibility flag.
  * checkVisibility and checkVisibilityV2 pass the current home id to the data source. The data
  * source's listener callback writes the answer into the LiveData, which observers receive and
- * able2Show reads. setDataSource has to run first; until then the checks only log. openDetailPage
- * is locked to call openDetailPage2, which each subclass supplies.
+ * able2Show reads. An answer for a home that is no longer the current one is dropped, and the
+ * check is repeated unless the latest check was already made for the current home. setDataSource
+ * has to run first; until then the checks only log. openDetailPage is locked to call
+ * openDetailPage2, which each subclass supplies.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -24,6 +26,11 @@
      * Stays null until setDataSource is called.
      */
     private var dataSource: IMenuDataSource? = null
+
+    /**
+     * Home id of the most recent check of either kind, null until the first one goes out.
+     */
+    private var checkedHomeId: Long? = null
     private val service by lazy {
         serviceOf<AbsFamilyService>()
     }
@@ -47,14 +54,10 @@
 
     override fun checkVisibility(bundle: Bundle?) {
         dataSource?.let {
-            it.checkVisibility(getCurrentHomeId(), bundle, object : MenuVisibilityListener {
-                override fun visible(visible: Boolean) {
-                    // LiveData.setValue must run on the main thread, so the data source has to
-                    // call back on it.
-                    data.value = visible
-                    log(TAG, "Visibility for $name is set to $visible")
-                }
-
+            val homeId = getCurrentHomeId()
+            checkedHomeId = homeId
+            it.checkVisibility(homeId, bundle, HomeVisibilityListener(homeId, "") {
+                checkVisibility(bundle)
             })
         }
             ?: run { log(TAG, "DataSource is not initialized for $name") }
@@ -62,12 +65,10 @@
 
     override fun checkVisibilityV2(bundle: Bundle?) {
         dataSource?.let {
-            it.checkVisibilityV2(getCurrentHomeId(), bundle, object : MenuVisibilityListener {
-                override fun visible(visible: Boolean) {
-                    data.value = visible
-                    log(TAG, "checkVisibility2 Visibility for $name is set to $visible")
-                }
-
+            val homeId = getCurrentHomeId()
+            checkedHomeId = homeId
+            it.checkVisibilityV2(homeId, bundle, HomeVisibilityListener(homeId, "checkVisibility2 ") {
+                checkVisibilityV2(bundle)
             })
         }
             ?: run { log(TAG, "checkVisibility2 DataSource is not initialized for $name") }
@@ -119,6 +120,32 @@
 
     override fun isEnabled(): Boolean = true
 
+    /**
+     * Accepts answers only while the home they were asked for is still the current one, because
+     * the user can switch homes before the data source calls back.
+     */
+    private inner class HomeVisibilityListener(
+        private val homeId: Long,
+        private val logPrefix: String,
+        private val recheck: () -> Unit
+    ) : MenuVisibilityListener {
+        override fun visible(visible: Boolean) {
+            val currentHomeId = getCurrentHomeId()
+            if (homeId == currentHomeId) {
+                // LiveData.setValue must run on the main thread, so the data source has to
+                // call back on it.
+                data.value = visible
+                log(TAG, "${logPrefix}Visibility for $name is set to $visible")
+                return
+            }
+            log(TAG, "${logPrefix}Visibility for $name is dropped, the home has changed")
+            // If the latest check was made for the current home, its own answer is enough.
+            if (checkedHomeId != currentHomeId) {
+                recheck()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SimpleMenuItem"
     }
